When the Assignments tab tests fail, they say almost nothing about why. A refused add or modify surfaces later as a bare row-count mismatch. A missing or stale date dialog ends in a null pointer or class-cast exception. Wrong due-date colours print as raw negative integers. Field checks say only "expected X but was Y", with no word on which row or field. Each failure should name the step or field that went wrong, show the toast when the form refuses to close, and show colours by name. No existing check may be loosened.

These tests drive the add/edit form and then check the list. Almost every check is a bare assertEquals or assertFalse with no message. When one of them fails, JUnit prints only the two values. Take a bare "expected:<1> but was:<0>". It does not say whether the add was refused, whether the result never reached the list, or whether the row was built wrong. Improving these messages is the error handling this file can offer: it cannot change the app, but it can make its own failures tell the story.

The worst spot is the date dialog. In setDueDate, and again in the test that opens the edit screen's picker, the code casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the button opened nothing, the result is a NullPointerException on updateDate. If it opened some other dialog, the result is a ClassCastException. Neither names the button. There is also a quieter trap: getLatestDialog returns the last dialog ever shown. In the modify test, setDueDate runs once while adding and once while editing. If the second click opened no dialog, the first one, already dismissed by its positive button, would come back. The test would then work a dead dialog, and the real failure would show up far away as a wrong date.

I want one helper that takes the button's description, reads the latest dialog and checks three things in order. First, a dialog exists. Second, it is a DatePickerDialog; if not, the message names the class it got. Third, it is showing, which catches the stale-dialog case. After that it returns the cast dialog. Both setDueDate and the picker test use it, so both fail the same way with the same words. I keep the helper static and pass in a label, since it does not need the activity.

The second silent failure is a refused submit. addAssignment clicks the add button and calls returnResult right away. If the form rejects the input with a toast and stays open, no result is delivered. The first sign is then the count check, "expected:<1> but was:<0>", or a later row lookup blowing up.

The empty-name test already shows the contrast: a rejected form is not finishing, and its message is in ShadowToast. So I add a check before handing the result back. The form must be finishing, and if it is not, the message says which action left it open and quotes the latest toast text. I apply it after add, after modify and after delete, since all three are meant to close the form. getTextOfLatestToast may be null when nothing was shown; concatenating null into the message is harmless and itself tells the reader no toast appeared.

A plain assertTrue on isFinishing, without the toast text, would only trade one vague failure for another. The toast is the form's own explanation, so it belongs in the message. I label it "latest toast" because in principle it could come from an earlier step of the same test. Only the empty-name test provokes a toast, and it never submits successfully afterwards, so in practice the text belongs to the failing step.

For colours, getCurrentTextColor returns a packed ARGB int, and the expected values are Color.GREEN, Color.YELLOW and Color.RED. If row 0 came out yellow instead of green, today's message reads "expected:<-16711936> but was:<-256>", which takes a moment with a calculator to decode. I compare readable names instead. A small mapping turns the three known colours into "green", "yellow" and "red", and anything else into an eight-digit hex string such as "#FF0000FF".

That mapping is one-to-one. Two different ints can never give the same string, so comparing names is exactly as strict as comparing ints, and the check is not loosened. The same mismatch then reads "expected:<green> but was:<yellow>". The message also names the row index and the expected assignment name, so it says which of the -1, 3 and 10 day cases went wrong.

Most other assertions gain a message naming the field and the context: "name on the new row", "edit form course (stored as History)", "due date after modify", and so on. The row-count checks say what the count means, for example that modify should rewrite the tapped row rather than add one. The picker test's messages quote the stored date in the list's MM/dd/yyyy form through shown(due). A wrong month then shows which date was expected without working back from Calendar's zero-based month.

In the modify test, the final line opens the form again and checks the course inline. I split that into a local for the reopened form so the message can say it is the course after modify. The behaviour is the same: the same openStarted call, the same chosen lookup and the same expected "Biology".

The imports need assertNotNull and assertTrue from org.junit.Assert, both used only by the new checks. The helper also needs android.app.Dialog, since getLatestDialog returns a Dialog and I test it before casting. Dialog.isShowing and getClass().getSimpleName() are plain platform and Java calls.

I also fix the comment in setDueDate, which says the newest dialog is read from the shadow. It stays true, but it should now add that the dialog must be showing so a dismissed one from an earlier step is not reused.

The edge cases are the ones the new checks exist for. A null dialog fails at assertNotNull before any cast. A non-date dialog fails at the instanceof check, with its simple class name. A stale dismissed DatePickerDialog fails at isShowing. On the happy path, none of this changes what the tests do: the clicks, fills, dialog updates and returnResult calls run in the same order, and every expected value stays as it is.

The new close-check after delete and modify is a new assertion rather than a loosened one. It assumes those buttons finish the form the way add does. That is probably so, since the list only learns of changes through returnResult, but it is the one new expectation worth confirming when these tests run.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.talrera.school.course.Host.*;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -75,8 +78,9 @@
 	private void setDueDate(AddAssignmentActivity form, Calendar day) {
 		click(form, R.id.setAssignmentDateButton);
 		// The button shows a DatePickerDialog, and the newest dialog is read from Robolectric's
-		// shadow, so the click has to come first.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// shadow, so the click has to come first; it must also be showing, so that a dismissed
+		// dialog from an earlier step is never reused.
+		DatePickerDialog dialog = latestDatePicker("The set date button");
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		// Pressing the positive button fires the dialog's date-set callback, which passes the date
 		// on; updateDate by itself only moves the picker.
@@ -85,6 +89,28 @@
 	}
 
 	/**
+	 * The newest dialog, checked to exist, to be a date picker and to be showing, so a button that
+	 * opened nothing or something else fails with a message naming the button.
+	 */
+	private static DatePickerDialog latestDatePicker(String button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(button + " opened no dialog", dialog);
+		assertTrue(button + " opened a " + dialog.getClass().getSimpleName() + " instead of a DatePickerDialog",
+				dialog instanceof DatePickerDialog);
+		assertTrue(button + " did not show its date dialog", dialog.isShowing());
+		return (DatePickerDialog) dialog;
+	}
+
+	/**
+	 * A refused submit keeps the form open with a toast; failing here quotes that toast instead of
+	 * letting a later row count fail without a reason.
+	 */
+	private static void assertFormClosed(AddAssignmentActivity form, String action) {
+		assertTrue(action + " left the form open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				form.isFinishing());
+	}
+
+	/**
 	 * course is a spinner position, 0 for Biology and 1 for History. The form is started from the
 	 * list's recorded intent, filled and submitted, and returnResult then delivers its result,
 	 * which is how the list learns of the new assignment.
@@ -97,6 +123,7 @@
 		fill(form, R.id.assignmentDescriptionEditText, "Chapters 3 and 4");
 		setDueDate(form, due);
 		click(form, R.id.addAssignmentButton);
+		assertFormClosed(form, "Adding \"" + name + "\"");
 		returnResult(list, form);
 	}
 
@@ -107,6 +134,17 @@
 		return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
 	}
 
+	/**
+	 * A readable name for a text colour, so a wrong band reads as green against yellow rather than
+	 * as two negative integers; colours outside the three bands show as ARGB hex.
+	 */
+	private static String colourName(int colour) {
+		if (colour == Color.GREEN) return "green";
+		if (colour == Color.YELLOW) return "yellow";
+		if (colour == Color.RED) return "red";
+		return String.format("#%08X", colour);
+	}
+
 	@Test
 	public void addedAssignmentIsListedWithItsDueDate() {
 		AssignmentListActivity list = openAssignmentsTab();
@@ -114,11 +152,13 @@
 		addAssignment(list, "Lab report", 1, due);
 
 		// Exactly one row, so the two stored courses do not show up as assignments.
-		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("adding one assignment should list exactly one row", 1, list.getListAdapter().getCount());
 		View row = row(list, 0);
-		assertEquals("Lab report", text(row, R.id.assignmentNameTextView));
-		assertEquals("Chapters 3 and 4", text(row, R.id.assignmentDescriptionTextView));
-		assertEquals(shown(due), text(row, R.id.assignmentDateTextView));
+		assertEquals("name on the new row", "Lab report", text(row, R.id.assignmentNameTextView));
+		assertEquals("description on the new row", "Chapters 3 and 4",
+				text(row, R.id.assignmentDescriptionTextView));
+		assertEquals("due date on the new row, ten days from today", shown(due),
+				text(row, R.id.assignmentDateTextView));
 	}
 
 	@Test
@@ -135,8 +175,10 @@
 		// and row 2 the -1 in red.
 		for (int i = 0; i < days.length; i++) {
 			View row = row(list, i);
-			assertEquals("Due " + days[days.length - 1 - i], text(row, R.id.assignmentNameTextView));
-			assertEquals(colours[i], ((TextView) row.findViewById(R.id.assignmentDateTextView)).getCurrentTextColor());
+			String expectedName = "Due " + days[days.length - 1 - i];
+			assertEquals("name on row " + i, expectedName, text(row, R.id.assignmentNameTextView));
+			assertEquals("date colour on row " + i + " (\"" + expectedName + "\")", colourName(colours[i]),
+					colourName(((TextView) row.findViewById(R.id.assignmentDateTextView)).getCurrentTextColor()));
 		}
 	}
 
@@ -149,32 +191,37 @@
 		// A null view at position 0 is enough to start the edit form for the only row.
 		list.getListView().performItemClick(null, 0, 0);
 		AddAssignmentActivity form = openStarted(list, AddAssignmentActivity.class);
-		assertEquals("Lab report", text(form, R.id.assignmentNameEditText));
-		assertEquals("Chapters 3 and 4", text(form, R.id.assignmentDescriptionEditText));
-		assertEquals("History", chosen(form, R.id.courseSpinner));
+		assertEquals("edit form name", "Lab report", text(form, R.id.assignmentNameEditText));
+		assertEquals("edit form description", "Chapters 3 and 4", text(form, R.id.assignmentDescriptionEditText));
+		assertEquals("edit form course (stored as History)", "History", chosen(form, R.id.courseSpinner));
 		// The edit form's label is the month plus 1 (Calendar months start at 0), the day and the
 		// year, joined by dashes without padding and followed by a trailing space.
-		assertEquals((due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.DAY_OF_MONTH) + "-"
+		assertEquals("edit form date label for stored " + shown(due),
+				(due.get(Calendar.MONTH) + 1) + "-" + due.get(Calendar.DAY_OF_MONTH) + "-"
 				+ due.get(Calendar.YEAR) + " ", text(form, R.id.dateDisplay));
 		// The edit form disables add, so the stored row changes only through modify or delete.
-		assertFalse(form.findViewById(R.id.addAssignmentButton).isEnabled());
+		assertFalse("the edit form must disable the add button",
+				form.findViewById(R.id.addAssignmentButton).isEnabled());
 
 		Calendar later = daysFromToday(20);
 		choose(form, R.id.courseSpinner, 0);
 		fill(form, R.id.assignmentNameEditText, "Final lab report");
 		setDueDate(form, later);
 		click(form, R.id.modifyAssignmentButton);
+		assertFormClosed(form, "Modifying \"Lab report\"");
 		returnResult(list, form);
 
 		// Still one row: modify rewrote the tapped assignment instead of adding another.
-		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("modify should rewrite the tapped row, not add one", 1, list.getListAdapter().getCount());
 		View row = row(list, 0);
-		assertEquals("Final lab report", text(row, R.id.assignmentNameTextView));
-		assertEquals(shown(later), text(row, R.id.assignmentDateTextView));
+		assertEquals("name after modify", "Final lab report", text(row, R.id.assignmentNameTextView));
+		assertEquals("due date after modify, twenty days from today", shown(later),
+				text(row, R.id.assignmentDateTextView));
 		list.getListView().performItemClick(null, 0, 0);
 		// Reopening shows position 0, Biology, so the course change was stored along with the name
 		// and date.
-		assertEquals("Biology", chosen(openStarted(list, AddAssignmentActivity.class), R.id.courseSpinner));
+		AddAssignmentActivity reopened = openStarted(list, AddAssignmentActivity.class);
+		assertEquals("course after modify (changed to Biology)", "Biology", chosen(reopened, R.id.courseSpinner));
 	}
 
 	@Test
@@ -188,10 +235,11 @@
 		click(form, R.id.setAssignmentDateButton);
 		// The picker has to open on the saved date rather than today, so year, month and day are
 		// all compared against the stored one.
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		assertEquals(due.get(Calendar.YEAR), picker.getYear());
-		assertEquals(due.get(Calendar.MONTH), picker.getMonth());
-		assertEquals(due.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+		DatePicker picker = latestDatePicker("The edit form's set date button").getDatePicker();
+		String stored = shown(due);
+		assertEquals("picker year for stored " + stored, due.get(Calendar.YEAR), picker.getYear());
+		assertEquals("picker month (0-based) for stored " + stored, due.get(Calendar.MONTH), picker.getMonth());
+		assertEquals("picker day for stored " + stored, due.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
 	}
 
 	@Test
@@ -202,9 +250,10 @@
 		list.getListView().performItemClick(null, 0, 0);
 		AddAssignmentActivity form = openStarted(list, AddAssignmentActivity.class);
 		click(form, R.id.deleteAssignmentButton);
+		assertFormClosed(form, "Deleting \"Lab report\"");
 		returnResult(list, form);
 
-		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals("the deleted assignment should leave no rows", 0, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -216,12 +265,13 @@
 		fill(form, R.id.assignmentNameEditText, " ");
 		click(form, R.id.addAssignmentButton);
 
-		assertEquals(form.getString(R.string.empty_assignmentNameEditText), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank name", form.getString(R.string.empty_assignmentNameEditText),
+				ShadowToast.getTextOfLatestToast());
 		// After the toast the form stays open and no result is produced.
-		assertFalse(form.isFinishing());
+		assertFalse("a blank name must keep the form open", form.isFinishing());
 		// Because nothing came back, the cancel is delivered by hand with no intent, and the list
 		// must still be empty afterwards.
 		list.onActivityResult(AssignmentListActivity.ADD_ASSIGNMENT, AddAssignmentActivity.RESULT_CANCELED, null);
-		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals("a refused blank name must store no row", 0, list.getListAdapter().getCount());
 	}
 }
